The genre repository repeats the same request setup three times. Each fetch loads the legacy request info, builds a request from the default adapter, sets the customUrl to the request type and turns off useCache. The two callback fetches also repeat the whole notifier wiring, and the request-type strings are retyped in several places. A slip in one copy, such as a typo in a key or a missed flag, would quietly make one genre list behave differently from the others. Please consolidate this so every fetch shares one setup path and one spelling of each key. Observable behaviour must not change.

Every public method in this repository starts the same way. It calls model.load with a request-type string and requestFactory. It passes the result to RequestBuilder.ofLegacy with config.resolver.defaultAdapter(). It sets customUrl to the same request-type string and sets useCache to false. fetchGenres then adds a cache policy and hands the built request to genreStore. fetchMusicGenres and fetchTalkGenres instead create an anonymous BaseProvider.CallbackNotifier whose transform only casts to List. They attach the caller's callback with addCallback and call loadState.execute with the SuggestionConverter list converter and a trailing null.

The two callback methods are identical apart from the string literal. The only other difference is that fetchTalkGenres assigns useCache before customUrl, which changes nothing because these are plain field assignments. The literal "fetchMusicGenres_musicCategories" is spelled out three times in fetchMusicGenres and once more in fetchGenres through the local RequestType. The talk literal appears three times. Each pair of copies must agree, because the same string is the model key, the notifier name and the customUrl. Nothing in the code enforces that agreement.

I plan two private helpers and two constants. MUSIC_GENRES_REQUEST and TALK_GENRES_REQUEST hold the two strings once. newRequestBuilder takes a LegacyRequestInfo and a request type, creates the builder through ofLegacy with the default adapter, sets customUrl to the request type, sets useCache to false and returns it unbuilt. executeGenreRequest takes a request type and the caller's callback and carries out the whole notifier flow. After that, fetchMusicGenres and fetchTalkGenres each become a single call. fetchGenres uses newRequestBuilder and then only sets its cache policy.

One alternative is to put the model.load call inside newRequestBuilder as well, so the helper would take just the string. I am not doing that, because the callback flow has an ordering I want to keep. Today model.load runs first, then the notifier is created and addCallback attaches the callback, and only then does RequestBuilder.ofLegacy run. If the builder helper also loaded the model, executeGenreRequest would need either a second load or a reordering that moves ofLegacy ahead of addCallback. ofLegacy is probably side-effect free, but I would rather not depend on that. Passing the loaded request into the builder helper keeps the call order exactly as it is.

Another option is to keep the callback methods separate and share only the builder. That would leave two copies of the anonymous CallbackNotifier subclass and two copies of the execute call, which is most of the duplicated text. Moving the notifier into executeGenreRequest is safe because the anonymous class captures nothing from the enclosing method. It uses only the request type passed to its constructor and this. A subclass defined in the helper therefore behaves the same as the two copies it replaces.

fetchGenres keeps its own shape. It is the only method that sets a cache policy and returns an Observable, so forcing it into executeGenreRequest would be wrong. Its mapping function stays as it is. The comments in it need adjusting. The one about the local RequestType serving as both model key and customUrl now describes the constant passed to model.load and to newRequestBuilder. The comment saying useCache is always false here would now be misleading, because the assignment lives in the helper. I reword it to say the shared builder leaves useCache false while the cache flag chooses between CachePolicy.cached() and CachePolicy.network().

Walking through an example: fetchGenres(true) currently loads with "fetchMusicGenres_musicCategories" and builds a request whose customUrl is that same string. useCache is false and cachePolicy is CachePolicy.cached(). The request goes to genreStore.request and the result is mapped through the list converter. Afterwards the load key is MUSIC_GENRES_REQUEST, which holds the same string. The builder from newRequestBuilder has customUrl set to that string and useCache false, and the method then sets cachePolicy to CachePolicy.cached(). The built ApiRequest carries identical values. With false the only difference is CachePolicy.network(), as before.

For fetchTalkGenres(callback), the present code loads with "fetchTalkGenres_musicCategories" and names the notifier with that string. It attaches the callback, builds a request with useCache false and customUrl set to the talk string, and calls loadState.execute with the list converter, the notifier and null. Through executeGenreRequest(TALK_GENRES_REQUEST, callback) the sequence is load, notifier with the same name, addCallback, newRequestBuilder, build, then execute with the same four arguments. The steps run in the same order with the same values.

Edge cases are limited. The callback parameters keep their @NonNull annotations, and fetchTalkGenres keeps final on its parameter. The helper receives the callback as an ordinary argument and passes it straight to addCallback, as the public methods do now. The fields the helpers use (model, requestFactory, config, loadState) are the inherited ones the public methods already use, so private instance methods reach them in the same way. The constants are private static final, so nothing outside the class sees them and the public surface stays as it is.

Nothing outside the class should need to change. GenresModuleFactory constructs the repository with the same six constructor arguments, and the constructor does not change. The GenresRepository interface methods keep their signatures and their final modifiers. The Javadoc on fetchTalkGenres, which says it follows the fetchMusicGenres flow with a different request type, becomes literally true, since both now call the same helper. The file header's description of the flow also still holds.

A test should pin down three things. First, for each callback method, which string is passed to model.load, to the CallbackNotifier and as customUrl; all three must match the method's request type. Second, the arguments to loadState.execute: useCache false, no cache policy set, and a null last argument. Third, for fetchGenres with true and with false, the resulting cachePolicy and customUrl. A test that swaps the music and talk keys would catch the mistake the shared constants are meant to prevent.

A few items are out of scope. The raw Function and the unchecked casts in fetchGenres stay. Each call still creates its own SuggestionConverter instance, exactly as now. The execute call keeps its argument order. This change is only about giving the three fetches one construction path, so that a future change to request setup is made once.

@@ -30,6 +30,12 @@
     @NonNull
     private final ContentRequester genreStore;
 
+    /** Model key, notifier name and customUrl of the music genre request. */
+    private static final String MUSIC_GENRES_REQUEST = "fetchMusicGenres_musicCategories";
+
+    /** Model key, notifier name and customUrl of the talk genre request. */
+    private static final String TALK_GENRES_REQUEST = "fetchTalkGenres_musicCategories";
+
     public MusicGenresRepository(@NonNull ParserComponents context,
             @NonNull MediaInfo2 config,
             @Named @NonNull ObjectProvider<RequestProvider> requestProvider,
@@ -44,17 +50,13 @@
     @Override
     public final Observable<List<GenreSuggestion>> fetchGenres(boolean cache)
     {
-        // Serves both as the key for model.load and as the request's customUrl.
-        String RequestType = "fetchMusicGenres_musicCategories";
-
-        LegacyRequestInfo request = model.load(RequestType, requestFactory);
+        // MUSIC_GENRES_REQUEST serves both as the key for model.load and as the request's customUrl.
+        LegacyRequestInfo request = model.load(MUSIC_GENRES_REQUEST, requestFactory);
 
         // Build a request
-        RequestBuilder requestBuilder = RequestBuilder.ofLegacy(request, config.resolver.defaultAdapter());
-        requestBuilder.customUrl = RequestType;
-        // useCache is always false here; the cache parameter picks the policy instead, true giving
-        // CachePolicy.cached() and false giving CachePolicy.network().
-        requestBuilder.useCache = false;
+        RequestBuilder requestBuilder = newRequestBuilder(request, MUSIC_GENRES_REQUEST);
+        // The shared builder leaves useCache false; the cache parameter picks the policy instead,
+        // true giving CachePolicy.cached() and false giving CachePolicy.network().
         requestBuilder.cachePolicy = cache ? CachePolicy.cached() : CachePolicy.network();
         ApiRequest apiRequest = requestBuilder.build();
 
@@ -75,24 +77,7 @@
 
     @Override
     public final void fetchMusicGenres(@NonNull Callback<List<GenreSuggestion>> callback) {
-        LegacyRequestInfo request = model.load("fetchMusicGenres_musicCategories", requestFactory);
-        // transform returns the items unchanged as a List; the SuggestionConverter passed to
-        // execute below is the only conversion step in this method.
-        BaseProvider.CallbackNotifier wrappedCallback =
-                new BaseProvider.CallbackNotifier("fetchMusicGenres_musicCategories", this) {
-                    @NonNull
-                    @Override
-                    protected final Object transform(@NonNull Object items) {
-                        return (List) items;
-                    }
-                };
-        // The caller's callback is attached to the notifier before the request is executed.
-        addCallback(wrappedCallback, callback);
-        RequestBuilder requestBuilder = RequestBuilder.ofLegacy(request, config.resolver.defaultAdapter());
-        requestBuilder.customUrl = "fetchMusicGenres_musicCategories";
-        requestBuilder.useCache = false;
-        // Unlike fetchGenres, no cache policy is set, and the last argument to execute is null.
-        loadState.execute(requestBuilder.build(), new SuggestionConverter().toListConverter(), wrappedCallback, null);
+        executeGenreRequest(MUSIC_GENRES_REQUEST, callback);
     }
 
     /**
@@ -102,20 +87,43 @@
     @Override
     public final void fetchTalkGenres(final @NonNull Callback<List<GenreSuggestion>> callback)
     {
-        LegacyRequestInfo request = model.load("fetchTalkGenres_musicCategories", requestFactory);
+        executeGenreRequest(TALK_GENRES_REQUEST, callback);
+    }
+
+    /**
+     * Builds the legacy request shared by every genre fetch: the default adapter, the request
+     * type as customUrl and useCache switched off. The caller builds it after any extra settings.
+     */
+    @NonNull
+    private RequestBuilder newRequestBuilder(@NonNull LegacyRequestInfo request, @NonNull String requestType)
+    {
+        RequestBuilder requestBuilder = RequestBuilder.ofLegacy(request, config.resolver.defaultAdapter());
+        requestBuilder.customUrl = requestType;
+        requestBuilder.useCache = false;
+        return requestBuilder;
+    }
+
+    /**
+     * Callback flow shared by fetchMusicGenres and fetchTalkGenres; only the request type differs.
+     */
+    private void executeGenreRequest(@NonNull String requestType,
+            @NonNull Callback<List<GenreSuggestion>> callback)
+    {
+        LegacyRequestInfo request = model.load(requestType, requestFactory);
+        // transform returns the items unchanged as a List; the SuggestionConverter passed to
+        // execute below is the only conversion step in this flow.
         BaseProvider.CallbackNotifier wrappedCallback =
-                new BaseProvider.CallbackNotifier("fetchTalkGenres_musicCategories", this) {
+                new BaseProvider.CallbackNotifier(requestType, this) {
                     @NonNull
                     @Override
                     protected final Object transform(@NonNull Object items) {
                         return (List) items;
                     }
                 };
+        // The caller's callback is attached to the notifier before the request is executed.
         addCallback(wrappedCallback, callback);
-        RequestBuilder requestBuilder = RequestBuilder.ofLegacy(request, config.resolver.defaultAdapter());
-        // Same steps as fetchMusicGenres; only the request-type string differs.
-        requestBuilder.useCache = false;
-        requestBuilder.customUrl = "fetchTalkGenres_musicCategories";
+        RequestBuilder requestBuilder = newRequestBuilder(request, requestType);
+        // Unlike fetchGenres, no cache policy is set, and the last argument to execute is null.
         loadState.execute(requestBuilder.build(), new SuggestionConverter().toListConverter(), wrappedCallback, null);
     }
 }
